The comment panel's compact mode switches off when the keyboard changes height in steps, for example when a suggestion strip appears after it opens. Each small drop is compared only with the previous height, so the bar comes back and the panel shrinks while the keyboard is still open. Compact mode should stay on for as long as the view remains much shorter than its full height.

Right now `onSizeChanged` decides between compact mode and the normal layout from `oldh - h` alone, and only when the width is unchanged. A drop of more than 300 px hides `llBottom` and sets `compact`. Any other change at the same width, including a small further drop, shows the bar again and clears `compact`. The decision depends only on the last step, not on how far the view sits below its normal height. A keyboard that opens and then grows a little makes a second, small size callback, and that callback undoes compact mode.

I want to measure the drop against a reference height: the tallest height seen at the current width. A new `fullHeight` field holds it. It is reset to `h` whenever the width changes, which also covers the first callback, where `oldw` is 0. At the same width it is raised whenever `h` exceeds it. Compact mode then follows `fullHeight - h > 300`. I considered making the 300 px threshold sticky in some way, such as never leaving compact mode on a drop. That would keep the bar hidden after a legitimate partial restore, though, and a reference height handles both directions with one rule.

Taking 1600 px as the reference, the view first goes to 1000. Both the old and new logic turn compact on, since 600 is more than 300. If it then goes to 900, the old code sees a 100 px drop and restores the bar. The new code sees 1600 - 900 = 700 and stays compact. Going back to 1600 restores the bar in both. Two steps of 200, from 1600 to 1400 to 1200, never triggered compact mode before. Now the second step triggers it, because 400 is more than 300.

Width changes keep their current behaviour. Visibility and `compact` stay untouched and nothing is posted, so rotating with the keyboard open leaves the state as it was. Because the reference is reset at that moment, the next growth clears compact mode as expected. The comment above the method must now describe the reference height. A test should pin down the 1600 to 1000 to 900 sequence staying compact.

@@ -64,6 +64,8 @@
     public rx.subjects.PublishSubject<Void> shareEvent = rx.subjects.PublishSubject.create();
 
     private boolean compact;
+    // Tallest height seen at the current width; size drops are measured from it.
+    private int fullHeight;
 
     private List<User> users = new ArrayList<>();
     List<Long> likeUserIds = new ArrayList<>();
@@ -240,11 +242,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only height changes with unchanged width count. A drop of over 300 px, say from 1600 to
-        // 1000, hides the bar and turns compact on; any smaller drop or any growth restores it.
+        // Only height changes with unchanged width count. The drop is measured from the tallest
+        // height seen at the current width, so a keyboard that grows in steps keeps compact on:
+        // from a 1600 px reference, going to 1000 and then to 900 stays compact. A drop of over
+        // 300 px hides the bar; anything less restores it. A new width starts a new reference.
         // The relayout is posted instead of run inside the size callback.
-        if (w == oldw) {
-            if (oldh - h > 300) {
+        if (w != oldw) {
+            fullHeight = h;
+        } else {
+            if (h > fullHeight) {
+                fullHeight = h;
+            }
+            if (fullHeight - h > 300) {
                 llBottom.setVisibility(GONE);
                 compact = true;
             } else {
